When a line is turned into JSON, the rule for what follows each array entry is written out twice, once for words and once for characters. The two copies can drift apart, and a wrong comma in either one makes the output invalid. State that rule once so both arrays are bound to follow it. The JSON produced must stay exactly as it is today.

In toJSonString the word loop and the character loop each end with the same decision. If the entry is not the last one, a comma and the helper's new line are appended; otherwise a bare "\n" is appended. Only the index and count variables differ. The copies agree today, so there is no wrong output to correct. The weakness is that the comma rule, the one piece of this loop that decides whether the array parses, has to be kept right in two places. The trailing comment, broken over four lines far to the right, also makes each short branch harder to read than it should be.

I want one private method that takes the builder, the index and the count and appends the right ending. Passing the builder rather than returning a string keeps the append expression exactly as it stands. A fuller merge, with one method writing a whole array, is tempting but does not fit well. The entries are Word in one loop and Character in the other, so it would need a shared type or a list of ready-made strings, which is more machinery than the duplication deserves. The loops therefore keep their own fetch and toJson call and share only the ending.

One detail must not be tidied away. The last entry gets a literal "\n", while the separator uses JSonStringHelper.getNewLine(). The two are probably the same text, but that would have to be checked in the helper class, and nothing here depends on it. I keep both as they are and let the new method carry the distinction. It can be static, because it reads nothing from the line itself.

Take a line with two words. At index 0 with count 2, the present test 0 < 1 holds, so the comma and new line follow the first word; at index 1, 1 < 1 fails and "\n" follows the second. The new method makes the same comparison, idx < count - 1, with the same values, so the text is identical. With a single character, index 0 and count 1 give 0 < 0, which is false both before and after, so only "\n" follows and no comma appears. With no entries the loop body never runs, so the loop appends nothing between the brackets in either form, and the character array keeps just the new line that is appended before its loop.

Both BcrField and OcrBlock append the result of toJson to larger output, so the text has to match character for character, not merely parse to the same value. A test should pin the full string for lines with zero, one and two entries in each array, with different counts for words and characters in at least one case. That last case matters because the likeliest slip here is handing the word count to the character loop or the reverse, and equal counts would hide it.

@@ -213,6 +213,18 @@
         return lineContent.toString();
     }
     
+    /**
+     * Ends one entry of a JSON array: a comma and a new line between entries, only a line break
+     * after the last one.
+     */
+    private static void appendEntryEnd(StringBuilder lineContent, int idx, int count) {
+        if (idx < count - 1) {
+            lineContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
+        } else {
+            lineContent.append("\n");
+        }
+    }
+    
     private String toJSonString() {
         StringBuilder lineContent = new StringBuilder();
         
@@ -239,14 +251,7 @@
         for (int wordIdx = 0; wordIdx < wordCount; wordIdx++) {
             Word word = getWord(wordIdx);
             lineContent.append(word.toJson());
-            if (wordIdx < wordCount - 1) {
-                lineContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());// each
-                                                                                                // json
-                                                                                                // object
-                                                                                                // delimiter
-            } else {
-                lineContent.append("\n");
-            }
+            appendEntryEnd(lineContent, wordIdx, wordCount);
         }
         
         lineContent.append(JSonStringHelper.getArrayEndString());
@@ -259,14 +264,7 @@
         for (int charIdx = 0; charIdx < charCount; charIdx++) {
             Character character = getChar(charIdx);
             lineContent.append(character.toJson());
-            if (charIdx < charCount - 1) {
-                lineContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());// each
-                                                                                                // json
-                                                                                                // object
-                                                                                                // delimiter
-            } else {
-                lineContent.append("\n");
-            }
+            appendEntryEnd(lineContent, charIdx, charCount);
         }
         
         lineContent.append(JSonStringHelper.getArrayEndString());
